The row container keeps every row and its row formats (italic, underline, bold, font height) in five separate untyped lists. Nothing ties them together except that both add methods happen to append to all five, and every getter casts. Any later method that inserts or removes rows could easily leave one list out and shift the formats onto the wrong row.

Each row should be stored together with its format in one typed structure. Callers must see exactly what they see today: the same values, the same `null` for unformatted rows and out-of-range indices, and the same row count.

Today the class holds `zeilen`, `kursiv`, `unterstrichen`, `fett` and `hoehe` as five raw `ArrayList`s. The unformatted `addZeile` appends the row and then four `null`s. The formatted one appends the row and four boxed values. Each getter checks `index < zeilen.size()` and then fetches from its own list with a cast. The class comment even calls them parallel lists, and the comment in `getAnzahlZeilen` explains that counting only `zeilen` is safe because both add methods append to all five.

That invariant is the weak spot. It exists only by convention. The lists are raw, so the compiler would accept a `Short` in `fett` or an `ExcelZeile` in `hoehe`, and the failure would come as a `ClassCastException` far from where it was caused. Inserting, removing or reformatting a row would mean touching five lists in the same order every time. Forgetting one would not fail loudly; it would silently give row 3 the font of row 4.

The rendering code probably leans on this heavily. The export service checks `getFett(i) != null` and then treats all four formats as set, unboxing `getKursiv(i)`, `getUnterstrichen(i)` and `getHoehe(i)` straight into font calls. A comment there says that if bold is set, all of them are set. With parallel lists that holds only because of how the two add methods are written. If the lists ever drift, that unboxing throws a `NullPointerException` or applies the wrong style.

My plan is to replace the five lists with one list of entries. Each entry holds the `ExcelZeile` together with its `kursiv`, `unterstrichen`, `fett` and `hoehe`. The entry is a small private static nested class with final fields, set once through its constructor. The list becomes a typed `ArrayList` of those entries, so no getter needs a cast. The format fields stay boxed (`Boolean`, `Short`) because `null` is part of the public contract: it means the row has no format of its own. Because an entry is built in one step, the rule the export service relies on (all four formats null, or all four set) holds by construction.

I considered other ways. One is to move the row format into `ExcelZeile` itself. That changes a class other code builds and reads, and it mixes row formats with the cell formats that class already carries; the current comment deliberately keeps those apart. Another is to keep the parallel lists and route both add methods through one private method that appends to all five. That removes the duplication in adding but still leaves five raw lists, five casts and the same risk for any future remove or insert. A map keyed by index would be heavier and would still need the row list beside it. A single entry list is the smallest structure that makes misalignment impossible.

The entry class stays private. Callers only ever use the two `addZeile` overloads, `getZeile`, the four format getters and `getAnzahlZeilen`. Exposing the entry would widen the API for no gain, and every public signature stays exactly as it is.

For lookups I add a private helper, `getEintrag(int index)`. It keeps the existing bound exactly: if `index < zeilen.size()` it returns the entry, otherwise `null`. `getZeile` and the four format getters each ask it for the entry and read their field when it is not `null`. This keeps the "at or past the end gives null" behaviour in one place instead of five copies. The comment in `getZeile` about that behaviour stays true, because the helper does exactly what the inline check did.

The negative-index case has to stay as it is. Today `getZeile(-1)` passes the `index < zeilen.size()` test and then calls `get(-1)` on the list, which throws. The helper uses the same comparison and the same `get` call, so a negative index still throws the same kind of exception. I am not turning it into `null`; that would be a behaviour change nobody asked for.

In the formatted `addZeile` I box the values with `Boolean.valueOf` and `Short.valueOf` instead of `new Boolean` and `new Short`. The values are equal either way. Probably no caller compares these objects by identity: the export service only tests them against `null` and unboxes them. So the cached instances change nothing observable and avoid deprecated constructors. The unformatted `addZeile` builds an entry with four `null` formats, which mirrors the four `null`s it appends today. Its comment about `null` formats stays accurate.

Two comments become false and must be rewritten. The field comment describing parallel lists now describes one entry per row, and still notes that row formats are separate from the cell formats inside each `ExcelZeile`. The comment in `getAnzahlZeilen` about the format lists having the same length now simply says that one entry per row means the row count is also the number of row formats.

Concrete values show nothing changes for callers. Suppose a caller adds a title row with `addZeile(titel, true, true, true, (short) 14)` and then a data row with `addZeile(daten)`. Today `getAnzahlZeilen()` gives 2 and `getFett(0)` gives a `Boolean` equal to `Boolean.TRUE`. `getHoehe(0)` gives 14, `getKursiv(1)` gives `null` and `getZeile(2)` gives `null`. After the rewrite, entry 0 holds `titel`, TRUE, TRUE, TRUE and 14, and entry 1 holds `daten` and four `null`s. So the same five calls return 2, TRUE, 14, `null` and `null`. A bulk case such as `addZeile(z, true, false, false, (short) 10)` reads back `TRUE`, `FALSE`, `FALSE` and 10 from the getters, as now.

A test should cover that round trip. It should mix formatted and unformatted rows and check every getter per index: all four formats `null` on unformatted rows and all four set on formatted ones. It should check that an index equal to the row count yields `null` from `getZeile` and from each format getter, and that `getAnzahlZeilen` matches the number of add calls. It could also pin down that a negative index still throws rather than returning `null`. That guards against someone "simplifying" the helper's bound later.

@@ -6,14 +6,29 @@
 public class ExcelZeilen {
 
 	/**
-	 * Parallel lists as in ExcelZeile, one entry per row; row formats are kept apart from the cell
-	 * formats inside each ExcelZeile.
+	 * Eine Zeile zusammen mit ihrem Zeilenformat; die Zeilenformate bleiben getrennt von den
+	 * Zellformaten in der ExcelZeile. <code>null</code> bei den Formaten: Zeile ohne eigenes Format.
 	 */
-	private ArrayList zeilen		 	= new ArrayList();
-	private ArrayList kursiv			= new ArrayList();
-	private ArrayList unterstrichen		= new ArrayList();
-	private ArrayList fett 			 	= new ArrayList();
-	private ArrayList	hoehe 			= new ArrayList();
+	private static class Eintrag {
+		private final ExcelZeile	zeile;
+		private final Boolean		kursiv;
+		private final Boolean		unterstrichen;
+		private final Boolean		fett;
+		private final Short			hoehe;
+
+		private Eintrag(ExcelZeile zeile, Boolean kursiv, Boolean unterstrichen, Boolean fett, Short hoehe) {
+			this.zeile			= zeile;
+			this.kursiv			= kursiv;
+			this.unterstrichen	= unterstrichen;
+			this.fett			= fett;
+			this.hoehe			= hoehe;
+		}
+	}
+
+	/**
+	 * One entry per row; a row and its format are stored together and cannot drift apart.
+	 */
+	private ArrayList<Eintrag> zeilen	= new ArrayList<Eintrag>();
   
 	/**
 	 * Zeile hinzufuegen (ExcelZeile); jede Zelle ohne Format
@@ -21,11 +36,7 @@
 	 */
 	public void addZeile(ExcelZeile zeile) {
 		// null formats mean the row has no format of its own.
-		zeilen.add		(zeile);
-		kursiv.add		(null);
-		unterstrichen.add(null);
-		fett.add		(null);
-		hoehe.add		(null);
+		zeilen.add(new Eintrag(zeile, null, null, null, null));
 	};
 
 	/**
@@ -37,11 +48,11 @@
 	 * @param hoehe 			Schrifthöhe
 	 */
 	public void addZeile(ExcelZeile zeile, boolean kursiv, boolean unterstrichen, boolean fett, short hoehe) {
-		this.zeilen.add			(zeile);
-		this.kursiv.add			( new Boolean(kursiv));
-		this.unterstrichen.add	( new Boolean(unterstrichen));
-		this.fett.add			( new Boolean(fett));
-		this.hoehe.add			( new Short(hoehe));
+		zeilen.add(new Eintrag(zeile,
+				Boolean.valueOf(kursiv),
+				Boolean.valueOf(unterstrichen),
+				Boolean.valueOf(fett),
+				Short.valueOf(hoehe)));
 	};
   
 
@@ -54,8 +65,9 @@
 		  ExcelZeile zeile = null;
 		  
 		  // An index at or past the end gives null rather than an exception.
-		  if (index < zeilen.size() ) {
-			  zeile = (ExcelZeile) zeilen.get(index);
+		  Eintrag eintrag = getEintrag(index);
+		  if (eintrag != null) {
+			  zeile = eintrag.zeile;
 		  }
 		  
 		  return zeile;
@@ -67,8 +79,9 @@
 	 */
 	public Boolean getKursiv(int index) {
 		Boolean boo = null;
-		if (index<zeilen.size()) {
-			boo = (Boolean) kursiv.get(index);
+		Eintrag eintrag = getEintrag(index);
+		if (eintrag != null) {
+			boo = eintrag.kursiv;
 		}
 		return boo;
 	}
@@ -79,8 +92,9 @@
 	 */
 	public Boolean getUnterstrichen(int index) {
 		Boolean boo = null;
-		if (index<zeilen.size()) {
-			boo = (Boolean) unterstrichen.get(index);
+		Eintrag eintrag = getEintrag(index);
+		if (eintrag != null) {
+			boo = eintrag.unterstrichen;
 		}
 		return boo;
 	}
@@ -91,8 +105,9 @@
 	 */
 	public Boolean getFett(int index) {
 		Boolean boo = null;
-		if (index<zeilen.size()) {
-			boo = (Boolean) fett.get(index);
+		Eintrag eintrag = getEintrag(index);
+		if (eintrag != null) {
+			boo = eintrag.fett;
 		}
 		return boo;
 	}
@@ -103,8 +118,9 @@
 	 */
 	public Short getHoehe(int index) {
 		Short shrt = null;
-		if (index<zeilen.size()) {
-			shrt = (Short) hoehe.get(index);
+		Eintrag eintrag = getEintrag(index);
+		if (eintrag != null) {
+			shrt = eintrag.hoehe;
 		}
 		return shrt;
 	}
@@ -114,9 +130,21 @@
 	 * @return Anzahl an Zeilen
 	 */
 	public int getAnzahlZeilen() {
-		// Counts zeilen; the format lists have the same length since both addZeile methods append
-		// to all five.
+		// One entry per row, so this is also the number of row formats.
 		return zeilen.size();
+	}
+
+	/**
+	 * Eintrag abfragen
+	 * @param index
+	 * @return Eintrag oder <code>null</code>, wenn index am oder hinter dem Ende liegt
+	 */
+	private Eintrag getEintrag(int index) {
+		Eintrag eintrag = null;
+		if (index < zeilen.size()) {
+			eintrag = zeilen.get(index);
+		}
+		return eintrag;
 	}
 	
 }
